In the player, a back press reaches only the first fragment held by the activity. If another fragment lies on top of it, the one underneath answers or the whole player closes. If the first fragment is not a BackButtonListener, the player closes even though a later or nested fragment could have handled the press.

Back should go to what the user is looking at: the topmost listening fragment first, then those below it, including fragments nested in one that does not listen. Hidden fragments should not receive it. The player should close only when nobody handles the press. Tablets below API 31 keep closing at once.

The fall-through branch of `invoke` casts `target` to `PlayerActivity` and decides what a back press does. Apart from the tablet case, it takes `activity.supportFragmentManager.fragments.firstOrNull()`, casts the result to `BackButtonListener` with `as?`, and finishes the activity if the cast gives null or `onBackPressed()` returns false. No other fragment is ever consulted.

The choice of the first element is the cause of the problem. A `FragmentManager` lists its added fragments in the order in which they were added, so the first element is normally the bottom layer, and anything put over it comes later in the list. Back should mean "leave what is in front of me", but this code asks the layer that is furthest from the user.

Take a list of two fragments, a player screen followed by a panel added over it. Both implement `BackButtonListener`, and both would return true. Under the present lines the player screen receives the call and returns true, so the panel stays open and the press appears to do something behind it. If the player screen returns false instead, the activity finishes with the panel still showing. Under the new lines the panel is asked first, returns true, and nothing else happens. The next press reaches the player screen if the panel has gone.

The second failure needs no overlap. Suppose the first element is a fragment that does not implement `BackButtonListener`, for example one without any interface of its own, and the second element is a listener that would return true. Today the cast yields null, the condition `listener == null` holds, and the player closes. With the new lines the second element is asked first and its true keeps the activity open.

The smallest repair would be to replace `firstOrNull()` with `lastOrNull()`. I reject it because it only moves the blind spot: a non-listening fragment that happens to be added last would then close the player, although the screen under it works correctly today. Picking the last fragment that is a listener is better, but it still gives the lower listeners no chance when that one returns false. A false answer means "not mine", so the press should move on to the next candidate, and only an exhausted list should close the player.

So I walk the list from its end to its start and stop at the first fragment that handles the press. When the activity holds one visible fragment that listens, the result is exactly what it is now: true keeps the player open, and false finishes it. An empty list still finishes the activity as well.

Nested fragments need a rule of their own. A fragment that does not listen may only be a container for the one that does, and at present such a child is never found. I therefore look into `childFragmentManager`, but only when the parent is not a `BackButtonListener`. A parent that does listen probably forwards the press to its own children where it wants to. If I asked those children as well, a child could receive the same press twice, which is worse than not being asked, because `onBackPressed()` may have side effects even when it returns false.

For children I also require `isResumed`. A pager can keep its neighbouring pages added but held below the resumed state, and such a page is not hidden in the `isHidden` sense. Without this check, walking the children backwards could deliver the press to a page that is off screen. I do not apply the same condition to the activity's own fragments. The present code asks the first of them whatever its lifecycle state is, and a fragment whose enter transition is postponed may not be resumed yet. Ignoring it would close the player in a moment where it currently gets its say.

Hidden fragments are skipped at both levels. This is a deliberate difference: today a hidden first fragment still receives the press and can swallow it, so the user presses back and sees nothing change. If that hidden fragment is the only one, the player now closes. A hidden parent is skipped before its children are considered, so nothing inside it is asked either.

A listener can change the fragments while it is being asked, for instance by removing one synchronously, and still return false. For that reason I iterate over a copy of the activity's list, while `filter` already yields a new list for the children. Each fragment is also checked with `isAdded` just before it is used. That check matters for `childFragmentManager`, which throws when the fragment is no longer attached.

The tablet condition stays as it is: `isTablet(activity) && Build.VERSION.SDK_INT < 31` finishes the activity without asking anyone. It is an explicit exception with its own comment, and probably has a reason in how the player is presented on those devices. I also leave the fragment back stack alone. Nothing in this branch pops it today, and doing so would be a separate decision about navigation.

I put the logic in private functions of the class, because the walk over fragments calls itself through the children and cannot be written sensibly inside the `when`. The branch then only casts the target and delegates, and it still ends in `Unit`. The function object is also held elsewhere in the program, for example as the dismiss action of the onboarding dialog, and it is invoked through `ObserverFunctionAdapter`. Its constructor and the signature of `invoke` must therefore stay untouched, which they do. The comment above the `when` and the header comment should say where unlisted kinds end up and what they do.

There is one ordering effect to be aware of. If two visible listeners sit side by side in different containers, the one added later is now asked first, whereas only the first one was asked before. I accept that, since the order of addition is the best indication of layering that the fragment list offers. Whether `PlayerActivity` ever has such a layout still has to be checked.

A test should pin down the order and the stopping point with fragments that record their calls. With two listeners where the later one returns true, the earlier one must not be called and the activity must not be finishing. With both returning false, each is called once, the later one first, and the activity finishes. Further cases should cover a listener nested in a non-listening parent, a listening parent whose child must not be called directly, a hidden listener on top of a visible one, and a child that is added but not resumed.

@@ -4,7 +4,9 @@
  * the types its branch expects, then runs that action. It returns either Unit or a computed value
  * such as a state object, an offset or a lookup result. A target or argument of the wrong type
  * throws ClassCastException. Branch 26 builds a second instance with kind 27 and passes it as the
- * nested popUpTo builder block, so those two codes must stay paired.
+ * nested popUpTo builder block, so those two codes must stay paired. Kinds without a branch of their
+ * own handle a back press in the player: the topmost visible fragment that listens for it is asked
+ * first, and the activity finishes when no fragment handles the press.
  */
 package valvovia
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.navigation.NavOptionsBuilder
@@ -82,10 +85,61 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
 
+    /**
+     * Handles a back press in the player. The fragments are asked first, and the activity finishes
+     * only when none of them handles the press.
+     */
+    private fun handlePlayerBackPress(activity: PlayerActivity) {
+        // On tablets below API 31 the activity finishes at once and no fragment is asked.
+        if (isTablet(activity) && Build.VERSION.SDK_INT < 31) {
+            activity.finish()
+            return
+        }
+        // This is a copy, because a listener may add or remove fragments before it returns.
+        val fragments = activity.supportFragmentManager.fragments.toList()
+        if (!offerBackPress(fragments)) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Offers a back press to [fragments], which are in the order they were added, and returns true
+     * as soon as one of them handles it. The last one added is asked first, since it lies on top.
+     */
+    private fun offerBackPress(fragments: List<Fragment>): Boolean {
+        for (fragment in fragments.asReversed()) {
+            // A fragment may have been removed by a listener asked before it. A hidden one must not
+            // swallow a press that the user means for something else.
+            if (!fragment.isAdded || fragment.isHidden) {
+                continue
+            }
+            // A listener is responsible for its own children. They are asked directly only when
+            // the parent does not listen, so no fragment gets the same press twice.
+            val handled = if (fragment is BackButtonListener) {
+                fragment.onBackPressed()
+            } else {
+                offerBackPressToChildren(fragment)
+            }
+            if (handled) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Offers a back press to the fragments nested in [parent]. Children that are not resumed, such
+     * as the off-screen pages of a pager, are left out.
+     */
+    private fun offerBackPressToChildren(parent: Fragment): Boolean {
+        val activeChildren = parent.childFragmentManager.fragments.filter { it.isResumed }
+        return offerBackPress(activeChildren)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        // Any kind not listed, including negatives and values above 28, falls through to the
-        // back-press handling at the end.
+        // Any kind not listed, including negatives and values above 28, falls through to
+        // handlePlayerBackPress at the end, so its target must be a PlayerActivity.
         return when (kind) {
             0 -> {
                 val params = target as VoiceInputParams
@@ -371,19 +425,7 @@
                 Unit
             }
             else -> {
-                val activity = target as PlayerActivity
-                // On tablets below API 31 the activity finishes at once. Otherwise the first
-                // fragment gets the back press, and the activity finishes only if there is no
-                // BackButtonListener or it returns false.
-                if (isTablet(activity) && Build.VERSION.SDK_INT < 31) {
-                    activity.finish()
-                } else {
-                    val fragment = activity.supportFragmentManager.fragments.firstOrNull()
-                    val listener = fragment as? BackButtonListener
-                    if (listener == null || !listener.onBackPressed()) {
-                        activity.finish()
-                    }
-                }
+                handlePlayerBackPress(target as PlayerActivity)
                 Unit
             }
         }
